Importing per-game settings only works when the file is UTF-8. If someone opens an exported file in a desktop editor that saves it as UTF-16, the import just returns false. Imports should also accept UTF-16 files that carry a byte order mark, so hand-edited settings still load.

The import side reads all the bytes of the stream and always decodes them with Charsets.UTF_8 before building the JSONObject. A file saved as UTF-16 therefore turns into replacement characters and stray NULs, the parser rejects it, and the caller gets a plain false. The settings in that file may be perfectly good; only the encoding differs. Export writes UTF-8 and has no reason to change, so this concerns reading alone.

The bytes are already in memory when the charset is chosen, so I can look at the first two there without rewinding or wrapping the stream. FE FF and FF FE are the UTF-16 marks, and neither byte value can occur in valid UTF-8, so the check cannot misread a proper UTF-8 file. Retrying with another charset after a parse failure would also work, but it would parse damaged files twice and blur which error counts. For marked files I use Charsets.UTF_16 rather than the separate little and big endian charsets, because it takes the byte order from the mark and consumes it, leaving no stray character ahead of the JSON.

Take an empty object saved as little endian UTF-16: FF FE 7B 00 7D 00. Today it decodes to two replacement characters, then a brace, a NUL, a brace and a NUL, which JSONObject refuses, so the result is false. With the check it decodes to {} and goes on to importJson. The plain UTF-8 bytes 7B 7D still decode to {} exactly as now.

An empty or one-byte file must not trip the check, so it needs a length guard and falls through to UTF-8, where parsing fails as before. UTF-16 without a mark stays unsupported, since guessing would be unreliable. Tests should pin both byte orders with a non-ASCII value in the JSON, a UTF-8 file, and an empty file that still gives false. The class comment says the stream is read as UTF-8, so it has to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that moves per-game settings between a repository and a content Uri, with kind
  * choosing the direction. Kind 0 writes the repository's JSON, indented by two spaces, as UTF-8
- * bytes. Other kinds read the whole stream as UTF-8, parse one JSONObject and pass it to
+ * bytes. Other kinds read the whole stream as UTF-8, or as UTF-16 when it starts with a UTF-16
+ * byte order mark, parse one JSONObject and pass it to
  * importJson. Either way the result is a Boolean: true on success, false when the resolver returns
  * no stream or any step throws. invoke builds a fresh task through create, which keeps kind 0 and
  * turns every other kind into 1, stores the scope and runs it at once.
@@ -91,7 +92,7 @@
                             try {
                                 // The whole stream is read into memory before parsing.
                                 byte[] bytes = ByteStreamsKt.readBytes(stream);
-                                Charset charset = Charsets.UTF_8;
+                                Charset charset = detectCharset(bytes);
                                 String json = new String(bytes, charset);
                                 object = new JSONObject(json);
                             } catch (Throwable t) {
@@ -141,6 +142,19 @@
         }
     }
 
+    // Picks UTF-16 for input that starts with FE FF or FF FE, bytes that never occur in valid
+    // UTF-8, and UTF-8 for everything else.
+    private static Charset detectCharset(byte[] bytes) {
+        if (bytes.length >= 2) {
+            int mark = ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
+            if (mark == 0xFEFF || mark == 0xFFFE) {
+                // This charset takes the byte order from the mark and drops the mark itself.
+                return Charsets.UTF_16;
+            }
+        }
+        return Charsets.UTF_8;
+    }
+
     public PerGameSettingsIoTask(Context context, Uri uri, PerGameSettingsRepository perGameSettingsRepository, kotlin.coroutines.Continuation continuation, byte kind) {
         super(2, continuation);
         this.kind = kind;
